The screen header shows a day, but the only way to act on it is tapping the left icon, which opens the date picker and only works inside the main activity. The right icon is purely decorative: tapping it does nothing, even when a screen puts a meaningful image there. There is also no quick way to move to the neighbouring day or page from the header itself. Screens should be able to receive header actions: taps on either icon, a horizontal swipe across the header and the D-pad left/right keys, reported as previous or next. Screens that do not opt in must behave exactly as today.

Today the header's constructor wires exactly one interaction. The constructor calls mIcon.setOnClickListener(this). onClick checks whether v is mIcon, whether the context is a MainActivity and whether a day is set, and only then opens a MonthGridDatePickerDialog. mRightIcon never gets a click listener, so any image a screen sets through setRightIcon is inert. Apart from the context menu that addHeaderContextMenu turns on, the label and the rest of the bar respond only to the framework's pressed and focused states: onTouchEvent passes the event to super.onTouchEvent and calls postInvalidate so onDraw can paint mFocusDrawable. For a header whose whole purpose is to show the current day, with a background tied to that day, this leaves no natural way to step to the neighbouring day, and no way for a screen outside MainActivity to react to the left icon.

I want screens to register for header actions through one callback object. I will define a nested interface in the header with three methods. The first reports a left-icon tap and returns a boolean: true means the screen handled it, false lets the existing date-picker behaviour run. The second reports a right-icon tap. The third reports a step with a direction of -1 for previous and +1 for next. A single setter stores the listener. Without a listener every path stays as it is now, and that is what keeps the existing users safe. DayView creates its header, sets the icon, day and item count, and reads back getLabel and getColor. It never registers anything, so its header keeps today's touch, key and click behaviour.

I considered letting the header advance mDay itself and call setCurrentDay on a swipe. I decided against it. The header does not know the unit of mDay; it only compares it with 0 and Utils.getToday() and hands it to Utils helpers and the date picker. It also does not know what the screen behind it means by "next": a day, a week or a page of a list that only shows mLabelText. Reporting a direction and letting the screen decide keeps the header a view, not a navigator. The screen can then call setCurrentDay, which already rebuilds the label and the gradient. The same reasoning leads the icon callback to return a boolean instead of replacing the picker outright. A MainActivity screen that is happy with the picker can return false and keep it.

The right icon needs care because its slot is not empty by default. The constructor and setRightIcon(0) both put R.drawable.empty_height_24 there as a height placeholder. If I attached the click listener unconditionally, the invisible placeholder would become clickable and would swallow touches at the right end of the bar, including the long press that raises the header's context menu. I therefore record the resource id given to setRightIcon, with 0 standing for the placeholder. A small helper attaches the header as the right icon's click listener only when a listener is registered and the id is nonzero. Otherwise it clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. setRightIcon, the listener setter and makeSmall all call this helper. makeSmall clears the image entirely, so it also resets the recorded id to 0.

For swipes I will use android.view.GestureDetector with a SimpleOnGestureListener, created in the constructor. There is a trap with the touch stream. A ViewGroup only receives the move and up events of a gesture if its onTouchEvent returned true for the down event. super.onTouchEvent returns true only when the view is clickable, which is the case only after setHeaderFocusable(true) or addHeaderContextMenu. So when a listener is registered, onTouchEvent returns true regardless, and the detector's onDown also returns true so it keeps tracking. Without a listener the detector is not consulted and the return value is exactly super's result, as now.

The fling test has to reject vertical drags and short flicks. I accept a fling only if the horizontal distance is at least Utils.scale(SWIPE_MIN_DISTANCE) and exceeds the vertical distance, and the horizontal velocity is at least Utils.scale(SWIPE_MIN_VELOCITY). Utils.scale is already used for the badge spacing, so the thresholds follow the screen density the same way. Moving the finger leftwards (negative dx) means "show me what comes next", so it reports +1; a rightward swipe reports -1. The detector can in rare cases deliver a null first event to onFling, so I bail out if either event is null.

Take an example on a density where Utils.scale leaves values unchanged, with a listener registered. The finger goes down at x=300, y=20 and flings to x=100, y=30 at a velocity of 900 pixels per second. dx is -200 and dy is 10. 200 is not below 40, 200 is greater than 10, and 900 is not below 200, so the listener gets a step of +1. The same gesture today only toggles the pressed highlight, if the header is clickable at all, and nothing else happens. A drag from y=5 to y=45 with dx of 15 is rejected on both the distance and the direction tests, so no step is reported.

A successful swipe must not also count as a tap. When a header is clickable, super.onTouchEvent on the up event would perform a click and clear the pressed state as if the user had tapped. To avoid that, onFling sets a flag. When the flag is set, onTouchEvent hands super a copy of the event whose action is set to ACTION_CANCEL. super then drops the pressed state and pending long-press checks without firing a click. The copy is recycled afterwards. The flag is cleared at the start of every event, so it cannot leak into the next gesture. postInvalidate still runs on every event, so the highlight in onDraw updates as before.

For keyboard and trackball users I will override onKeyDown. When a listener is registered, KEYCODE_DPAD_LEFT reports -1 and KEYCODE_DPAD_RIGHT reports +1, and both are consumed. Key events only reach this method when the header holds focus, which needs setHeaderFocusable(true) or addHeaderContextMenu. A side effect is that left and right no longer move focus away from a focused header that has a listener. I accept that, because the screen opted into stepping. Every other key, and every key when no listener is set, goes to super.onKeyDown unchanged.

The onClick change stays small. For mIcon, a registered listener is asked first, and the old MainActivity and day checks run only if it returns false. For mRightIcon, the listener is told only when a real icon is set. That check is repeated in onClick even though the helper already governs clickability, so a stale registration can never report a tap on the placeholder.

Some gestures are out of reach. Touches that start on the left icon, or on the right icon once it is clickable, are consumed by those children, so a swipe starting there is not seen by the header. That is acceptable, because those are tap targets, and the label, which covers most of the width, is not clickable and passes touches up. The spinner shares the left slot. When showProgress(true) hides the icon, the spinner is not clickable, so a touch there reaches the header and can start a swipe.

Beyond the code, the class comment at the top claims that clicking the left icon opens the picker. It needs to mention that a registered listener is asked first, and that swipes, D-pad keys and right-icon taps are reported to it. The new imports are GestureDetector and KeyEvent from android.view, which the file already draws on for MotionEvent and View.

A test should pin down several things. With no listener, onTouchEvent returns exactly what super returns, D-pad keys fall through, and the right icon with only the placeholder is not clickable. With a listener, a leftward fling past the thresholds reports +1, a rightward one reports -1, and a mostly vertical one reports nothing. After a swipe on a clickable header, no click fires and isPressed is false. setRightIcon with a real id makes the icon clickable and reports taps, while setRightIcon(0) and makeSmall make it unclickable again. A listener returning true from the icon callback suppresses the picker, and returning false leaves it in place.

@@ -4,7 +4,9 @@
  * built from a day value, and the background color follows that day. Compound drawables on the
  * label carry a left image, a filter funnel and a count badge. The show-flag setters only store
  * flags, so they take effect on the next setLabel or setCurrentDay call, which rebuilds the label.
- * Clicking the left icon opens a month-grid date picker.
+ * Clicking the left icon opens a month-grid date picker, unless a registered header action
+ * listener handles the click first. With a listener registered, clicks on a real right icon,
+ * horizontal swipes across the header and the D-pad left/right keys are reported to it as well.
  */
 package net.ixsaza.pocketinformant.controls;
 
@@ -14,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,36 @@
 import net.ixsaza.pocketinformant.prefs.AppPreferences;
 
 public class ScreenHeader extends ViewGroup implements View.OnCreateContextMenuListener,View.OnClickListener {
+	/**
+	 * Receives the actions a user performs on the header.
+	 */
+	public interface OnHeaderActionListener {
+		/**
+		 * Called when the left icon is clicked. Return true when the click is handled; false lets
+		 * the header open the month-grid date picker as it does without a listener.
+		 */
+		boolean onHeaderIconClick(ScreenHeader header);
+		/**
+		 * Called when the right icon is clicked. Never called while the right slot only holds the
+		 * height placeholder.
+		 */
+		void onHeaderRightIconClick(ScreenHeader header);
+		/**
+		 * Called on a horizontal swipe or a D-pad left/right key. The direction is -1 for the
+		 * previous item and +1 for the next one; the header itself does not change the day.
+		 */
+		void onHeaderStep(ScreenHeader header, int direction);
+	}
+
+	/**
+	 * Minimum horizontal distance of a swipe, before density scaling.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 40;
+	/**
+	 * Minimum horizontal velocity of a swipe in pixels per second, before density scaling.
+	 */
+	static final int SWIPE_MIN_VELOCITY = 200;
+
 	TextView mLabel;
 	ImageView mIcon;
 	ProgressBar mProgress;
@@ -68,6 +102,19 @@
 	 */
 	int mBaseColor;
 	AppPreferences mPrefs;
+	/**
+	 * Receives icon clicks, swipes and D-pad steps; null keeps the built-in behavior only.
+	 */
+	OnHeaderActionListener mListener;
+	GestureDetector mGestureDetector;
+	/**
+	 * Set by the gesture detector when the current touch event completed a swipe.
+	 */
+	boolean mSwiped;
+	/**
+	 * Resource id last given to setRightIcon; 0 while the slot holds the placeholder or nothing.
+	 */
+	int mRightIconResId;
 
 	public ScreenHeader(Context ctx,String fontSizeKey) {
 		super(ctx);
@@ -127,6 +174,36 @@
         
         //Add the right icon.
         addView(mRightIcon);
+        mRightIconResId = 0;
+
+        //Detect horizontal swipes; only consulted while a listener is registered.
+        mGestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onDown(MotionEvent e) {
+        		// Keep tracking the gesture so the fling can be recognized on release.
+        		return true;
+        	}
+
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if (e1 == null || e2 == null) {
+        			return false;
+        		}
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		// Only a long enough, fast enough and mostly horizontal move counts as a swipe.
+        		if (Math.abs(dx) < Utils.scale(SWIPE_MIN_DISTANCE) || Math.abs(dx) <= Math.abs(dy)) {
+        			return false;
+        		}
+        		if (Math.abs(velocityX) < Utils.scale(SWIPE_MIN_VELOCITY)) {
+        			return false;
+        		}
+        		mSwiped = true;
+        		// Moving the finger to the left brings in what comes next.
+        		notifyStep(dx < 0 ? 1 : -1);
+        		return true;
+        	}
+        });
 	}
 	
 	public void setShowDay(boolean bShow) {
@@ -155,6 +232,9 @@
 		mLabel.setTextSize(Utils.unScaleFloat((mLabel.getTextSize() * 0.9f)));
 		// Clearing the image also drops the height placeholder, so the right slot can collapse.
 		mRightIcon.setImageDrawable(null);
+		// An empty slot must not react to clicks.
+		mRightIconResId = 0;
+		updateRightIconClickable();
 		mSmall = true;
 		requestLayout();
 	}
@@ -162,6 +242,34 @@
 	public void setHeaderFocusable(boolean bValue) {
 		setFocusable(bValue);
 		setClickable(bValue);
+	}
+	
+	/**
+	 * Registers the receiver of header actions. Passing null restores the built-in behavior only.
+	 */
+	public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+		mListener = listener;
+		updateRightIconClickable();
+	}
+	
+	public OnHeaderActionListener getOnHeaderActionListener() {
+		return mListener;
+	}
+	
+	private void updateRightIconClickable() {
+		// The placeholder only keeps the height; it must not swallow touches meant for the header.
+		if (mListener != null && mRightIconResId != 0) {
+			mRightIcon.setOnClickListener(this);
+		} else {
+			mRightIcon.setOnClickListener(null);
+			mRightIcon.setClickable(false);
+		}
+	}
+	
+	private void notifyStep(int direction) {
+		if (mListener != null) {
+			mListener.onHeaderStep(this, direction);
+		}
 	}
 	
 	public void addHeaderContextMenu() {
@@ -234,6 +342,9 @@
 		} else {
 			mRightIcon.setImageResource(iResId);
 		}
+		// Only a real icon becomes clickable, and only while a listener is registered.
+		mRightIconResId = iResId;
+		updateRightIconClickable();
 	}
 	
 	public void setLabel(String strValue) {
@@ -382,15 +493,53 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean bRes = super.onTouchEvent(event);
+		mSwiped = false;
+		if (mListener != null) {
+			mGestureDetector.onTouchEvent(event);
+		}
+		boolean bRes;
+		if (mSwiped) {
+			// A completed swipe must not also count as a click, so the parent sees a cancel.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			bRes = super.onTouchEvent(cancel);
+			cancel.recycle();
+		} else {
+			bRes = super.onTouchEvent(event);
+		}
 		// Redrawing on every touch event updates the pressed highlight in onDraw.
 		postInvalidate();
-		return bRes;
+		// With a listener the whole gesture is needed to recognize a swipe, even when the header
+		// is not clickable.
+		return bRes || mListener != null;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The D-pad steps like a swipe while a listener is registered and the header has focus.
+		if (mListener != null) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				notifyStep(-1);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				notifyStep(1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if (v == mIcon) {
+		if (v == mRightIcon) {
+			if (mListener != null && mRightIconResId != 0) {
+				mListener.onHeaderRightIconClick(this);
+			}
+		} else if (v == mIcon) {
+			// A registered listener gets the click first and may replace the picker.
+			if (mListener != null && mListener.onHeaderIconClick(this)) {
+				return;
+			}
 			// The picker opens only inside MainActivity and only when a day is set; main.getView()
 			// receives the picked date.
 			if (getContext() instanceof MainActivity) {
